Opening the connector-management popup, and the check that decides whether the command is available, do more work than they need to. The enabled check runs whenever the server table's selection or state is re-evaluated, yet it fetches the selected servers twice. Every opening builds a brand-new popup, and a package response always refills the panel, even after the user has cancelled or reopened the popup. In that stale case, an empty response still pops a "no services configured" warning over a popup the user already closed. The command should do only work whose result someone sees, and stale responses should be ignored.

The command has two paths that run often. isEnabled is the availability test, and it is probably asked again every time the table selection changes or the action menu is redrawn. execute runs each time the user opens the popup. Both paths currently repeat work.

In isEnabled, the non-all-pages branch calls getSelectedVms() once in the else-if condition, only to test isEmpty(). It then calls getSelectedVms() again to feed the for loop that looks for a server whose power state is OFF. If the controller builds that collection from its selection model on each call, which seems likely, every availability check builds it twice for a large selection. The emptiness test and the scan can share one reference. I will read the selection once into a local Collection<CVm>, set isEnabled to whether that collection is non-empty, and then run the same OFF scan with the same early break.

The result does not change for any input. With an empty selection, the present code skips the else-if and returns false. The new code sets isEnabled to false from isEmpty, the loop has nothing to visit, and it also returns false. With three selected servers, none OFF, both versions return true, but the new one asks the controller for the selection once instead of twice. If the second server is OFF, both return false and stop at that server. The all-pages branch keeps its isAllPagesSelected and isAllServersPoweredOn calls as they are.

The local's type rests on an assumption. The existing code iterates getSelectedVms() as CVm, calls isEmpty on it, and passes it to the ArrayList constructor, so it is probably a List or Set of CVm, and Collection<CVm> accepts either. That needs a java.util.Collection import. I will not hold the controller itself in a local, because I would have to name its return type, and I would rather not rely on that here.

In execute, the present code creates a new PanelHandler and a new TitledPopupPanel on every call, adds the width style, sets the panel as the widget and centres it. The panel is a single instance handed to the constructor, and the handler is stateless apart from its references back into the command. Rebuilding the popup's DOM on every opening is wasted work. I will keep one PanelHandler as a final field initialised alongside the command. PanelHandler is an inner class, so a field initialiser can construct it. I will create the popup lazily the first time execute runs and only call center() on later runs. hide() leaves the widget in place, so the panel stays inside the reused popup. I still call panel.setHandler and panel.clearAndDisabledFields on every opening. These are cheap and keep the "cleared and disabled until fillData" promise in the existing comment true.

The larger waste is the package response. getBranoviaPackages is asynchronous, and its onSuccess always snapshots the selection and calls fillData, or for an empty list it closes the popup and builds an ErrorDialog. It does this even if the user has already cancelled. It also does this for an older request when the user cancelled and reopened, and in that case a stale response can fill the panel before the current one arrives. Filling a panel nobody sees is pure cost, and filling it with data from an earlier selection is worse.

To guard against this, every execute will increment an int sequence field and capture the new value in a final local. onSuccess will return at once unless that captured value still equals the field and the popup is still showing. That single check covers both cases, cancellation and reopening. A timestamp or a flag on the handler would not tell two overlapping requests apart, and comparing the selection would cost more than the work it saves.

This changes one thing a user can notice. Today, if someone cancels before the answer comes back and no packages exist, the warning dialog still appears. After the change it does not, because the popup it would explain is already gone. When the popup is still open, the empty-list path behaves as before. It still closes the popup through panelHandler.onCancel, which now refers to the field rather than a local, and then shows the warning.

Some things stay the same. The request still uses the filter from getSelectionModelFilter(null). The snapshot is still a copy taken when the response arrives. onApply and the push-account check are untouched. The single caller constructs the command with just the panel, and that still compiles and behaves the same. The file header's description of execute remains accurate.

Tests should pin down several cases. isEnabled should give false for an empty selection, true for powered-on servers, and false as soon as any server is OFF. Opening, cancelling and then delivering a response should neither call fillData nor show a dialog. Opening twice and delivering the first response after the second opening should be ignored, while the second response fills the panel. Repeated openings should reuse one popup instance.

@@ -22,6 +22,7 @@
 import com.branovia.vmanage.server.client.widgets.TitledPopupPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManageBranoviaOnServerCommand extends AbstractCommand {
@@ -29,6 +30,13 @@
 	
 	private PopupPanel popup;
 	private final ManageBranoviaOnServerPanel panel;
+	private final PanelHandler panelHandler = new PanelHandler();
+	
+	/**
+	 * Incremented by every execute; a package response whose number no longer matches belongs to
+	 * an earlier opening of the popup and is dropped without touching the panel.
+	 */
+	private int requestSequence;
 	
 	/**
 	 * Assigned before the push-account check, so the anonymous proceed reads the command chosen
@@ -50,16 +58,24 @@
 		// The popup appears before data arrives; fields stay cleared and disabled until fillData
 		// runs.
 		panel.clearAndDisabledFields();
-		final PanelHandler panelHandler = new PanelHandler();
 		panel.setHandler(panelHandler);
-		popup = new TitledPopupPanel(messages.serversManageBranoviaOnServerCommand());
-		popup.addStyleName("max_width_406px");
-		popup.setWidget(panel);
+		if (popup == null) {
+			// Built once and reused; the panel stays attached to it between openings.
+			popup = new TitledPopupPanel(messages.serversManageBranoviaOnServerCommand());
+			popup.addStyleName("max_width_406px");
+			popup.setWidget(panel);
+		}
 		popup.center();
+		final int sequence = ++requestSequence;
 		final JSONQueryFilter filterQuery = GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null);
 		GinInjector.INSTANCE.getVmsTableController().getService().getBranoviaPackages(filterQuery, new DefaultAsyncCallback<CBranoviaInfo>(){
 			@Override
 			public void onSuccess(CBranoviaInfo result) {
+				if (sequence != requestSequence || !popup.isShowing()) {
+					// The popup was cancelled or reopened meanwhile; filling the panel or warning
+					// now would only do work for an opening nobody looks at.
+					return;
+				}
 				// Takes a list snapshot of the selection when the response arrives.
 				final List<CVm> selected = new ArrayList<CVm>(GinInjector.INSTANCE.getVmsTableController().getSelectedVms());
 				if (result.getBranoviaPackageList().isEmpty()) {
@@ -81,9 +97,12 @@
 		// flag, otherwise a non-empty selection with no server OFF.
 		if (GinInjector.INSTANCE.getVmsTableController().isAllPagesSelected()){
 			isEnabled = GinInjector.INSTANCE.getVmsTableController().isAllServersPoweredOn();
-		}else if (!GinInjector.INSTANCE.getVmsTableController().getSelectedVms().isEmpty()){
-			isEnabled = true;
-			for (CVm cvm : GinInjector.INSTANCE.getVmsTableController().getSelectedVms()){
+		}else {
+			// The selection is read once and scanned in a single pass; an empty selection leaves
+			// the command disabled.
+			final Collection<CVm> selectedVms = GinInjector.INSTANCE.getVmsTableController().getSelectedVms();
+			isEnabled = !selectedVms.isEmpty();
+			for (CVm cvm : selectedVms){
 				if (EndpointServerPowerState.OFF.equals(cvm.getVmPowerState())){
 					isEnabled = false;
 					break;
